Rows in MultipleListAdapter never change in place. Items are matched with equals unless the whole adapter is subclassed, so when one field of an item changes, the diff removes the old row and inserts a new one. The row loses its view state and animates needlessly. Each ItemBinder should be able to decide when two of its items are the same row and whether their contents differ, and to refresh only the changed part of a row that is already bound. Existing binders and adapter subclasses must keep behaving exactly as they do today.

The diff in the data setter asks the adapter's own areItemsTheSame and areContentsTheSame, and both are oldItem == newItem by default. DiffUtil only asks about contents after it has decided that two items are the same. With equals answering both questions, the second answer is always true whenever it is asked. The comment above the two functions says as much: an item is kept, moved, inserted or removed, but never changed in place.

The two functions are open, so a subclass of the adapter can override them. That is an awkward place for the decision, because the adapter is built from several binders and sees every item only as a ListItem. An override has to inspect the item types and branch on them, although the binder already knows its item type as D. WelfareFragment and SearchWaitInputFragment construct MultipleListAdapter directly, so for them a comparison rule per row kind would mean introducing an adapter subclass first.

ContentItem in SearchSkitsViewModel is a good example. It is a data class with a type and an isEditing flag. Suppose the old list holds one ContentItem with isEditing = false and the new list holds a copy with the same type and isEditing = true. Under the present code areItemsTheSame returns false, so the diff reports one removal and one insertion. The row is bound from scratch, although only one flag differs.

I want the comparison to live on ItemBinder, with typed parameters. The binder gets areItemsTheSame, areContentsTheSame and getChangePayload, each taking two values of type D. The first two default to equals and the third defaults to null. The adapter's own functions stay open with the same signatures, but their default bodies now ask the binder. An adapter subclass that overrides them still has the last word, because the setter keeps calling the adapter's versions.

The alternative is to put an identity property on ListItem, for instance a key. That forces a rule on the data classes rather than on the code that displays them, and it only solves half of the problem, since the partial refresh still needs a hook on the binder. Another option is to take a DiffUtil.ItemCallback in the adapter constructor, but that again has to handle all row kinds in one object.

The binder may only be asked when it really owns both items. If the two viewType values differ, an override typed for one class would receive an object of another class and throw a ClassCastException. So findSharedBinder returns a binder only when the two viewType values match, and otherwise null. When it returns null, the adapter falls back to oldItem == newItem, which is today's answer. An item whose viewType has no binder takes the same fallback.

The lookup needs an unchecked cast to ItemBinder<*, ListItem>, because the adapter only holds star-projected binders. The existing bindView already makes the same kind of unchecked cast for D. With the default comparison, no concrete item type is ever required, so a binder that overrides nothing behaves as before even for an oddly typed item.

The second half is the refresh itself. Once a binder can report a changed row, DiffUtil.Callback.getChangePayload gives it a way to say what changed. A null payload makes RecyclerView treat the change as a full one, so a binder that overrides only areItemsTheSame already gets an in-place change with an ordinary bindItem call. A non-null payload reaches the three-argument onBindViewHolder, which the adapter therefore has to override.

I considered having the payload hook simply default to calling bindItem. That has a flaw: the adapter is open, and the inherited three-argument onBindViewHolder delegates to the two-argument one. A subclass that overrides the two-argument method and calls notifyItemChanged with a payload would then find its override skipped. So updateItem returns a Boolean instead. False is the default and means that nothing was handled, and the adapter then calls super, which performs the full bind along the same path as today.

The Boolean also helps binders that understand only some payloads. RecyclerView can merge several pending payloads for one row into a single call, so updateItem receives the whole list and has to deal with every entry. If one entry is unknown to the binder, it can return false and let the full bind repair the row. When the payload list is empty, the row needs a complete bind, and the adapter does not ask the binder for a partial one at all.

Take the ContentItem pair again, with a binder that compares only type in areItemsTheSame and returns the new isEditing value as the payload. The viewType comes from type.value, so it is equal for both items and the shared binder is found. areItemsTheSame returns true, areContentsTheSame returns false through equals, and getChangePayload returns true. The diff now reports one change at position 0, and updateItem receives a list containing true. Without any override, the same pair still gives one removal and one insertion.

One limit remains and deserves a comment. isEditing is a var, so a caller can flip it on the instance that sits in the old list and then assign a list holding that same instance. Both sides of the comparison are then one object, and no comparison can see a difference. This is already so with equals today, and the remedy is to pass a copy. I state this on the binder's areContentsTheSame, where someone writing an override will look.

The two inline firstOrNull lookups in onBindViewHolder and onCreateViewHolder become calls to findBinder, since the payload path and the comparison need the same search. It still returns the first binder with a matching viewType, and onCreateViewHolder still throws its IllegalStateException when there is none. The search now also runs during the diff. It is linear in the number of binders, which is probably a handful, so I see no need for a map.

Tests should pin down the compatible side first: with no overrides, two unequal items of one viewType give a removal and an insertion, and a payload sent by hand ends in bindItem. Then come the new paths: an identity override gives one change with a full bind, and a payload override reaches updateItem and skips bindItem only if updateItem returns true. A pair with different viewType values must never reach a binder's comparison. Finally, an adapter subclass that overrides areItemsTheSame must still win over the binder.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView with several row kinds, each handled by an ItemBinder keyed by viewType.
  * onCreateViewHolder inflates the matching binder's binding by reflection, and onBindViewHolder
  * hands the holder's binding and item to that binder. Assigning data updates the view by a
- * DiffUtil diff or a full refresh.
+ * DiffUtil diff or a full refresh. Each binder may decide how its own items are compared in that
+ * diff and how a changed row is refreshed in place.
  */
 package vallelio.app.cone.ui.utils
 
@@ -36,6 +37,9 @@
 
                     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                         this@MultipleListAdapter.areContentsTheSame(oldList[oldItemPosition], value[newItemPosition])
+
+                    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                        this@MultipleListAdapter.getChangePayload(oldList[oldItemPosition], value[newItemPosition])
                 }).dispatchUpdatesTo(this)
             else
                 notifyDataSetChanged()
@@ -46,23 +50,44 @@
     }
 
     /**
-     * Both default to equals, so the diff never reports an item as changed in place, only as kept,
-     * moved, inserted or removed.
-     */
-    open fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = oldItem == newItem
-
-    open fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = oldItem == newItem
+     * Both ask the binder that the two items share, and compare with equals if there is none.
+     * Binders default to equals too, so an item is reported as changed in place only if its binder
+     * or a subclass of this adapter overrides the comparison.
+     */
+    open fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
+        findSharedBinder(oldItem, newItem)?.areItemsTheSame(oldItem, newItem) ?: (oldItem == newItem)
+
+    open fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
+        findSharedBinder(oldItem, newItem)?.areContentsTheSame(oldItem, newItem) ?: (oldItem == newItem)
+
+    /**
+     * Asked only for an item that is the same but has different contents; null requests a full bind.
+     */
+    open fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? =
+        findSharedBinder(oldItem, newItem)?.getChangePayload(oldItem, newItem)
 
     /**
      * An item whose viewType has no binder leaves the recycled view unbound.
      */
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) = data?.get(position)?.let { item ->
-        val itemViewContent = itemViewContents.firstOrNull { it.viewType == item.viewType }
+        val itemViewContent = findBinder(item.viewType)
         itemViewContent?.bindView(holder.binding, item, position)
     } ?: Unit
 
+    /**
+     * Offers the payloads to the binder first. Without payloads, or if the binder does not handle
+     * them, super runs the full bind above.
+     */
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data?.get(position)
+        val updated = payloads.isNotEmpty() && item != null &&
+            findBinder(item.viewType)?.updateView(holder.binding, item, position, payloads) == true
+
+        if (!updated) super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
-        val itemViewContent = itemViewContents.firstOrNull { it.viewType == viewType }
+        val itemViewContent = findBinder(viewType)
 
         // A viewType with no registered binder throws here.
         val binding = itemViewContent?.inflateBinding(parent) ?: throw IllegalStateException("Could not get generic type")
@@ -73,6 +98,17 @@
     override fun getItemCount(): Int = data?.size ?: 0
     override fun getItemViewType(position: Int): Int = data?.get(position)?.viewType ?: 0
 
+    private fun findBinder(viewType: Int): ItemBinder<*, *>? =
+        itemViewContents.firstOrNull { it.viewType == viewType }
+
+    // Null if the view types differ, so a binder never compares its item with one of another kind
+    @Suppress("UNCHECKED_CAST")
+    private fun findSharedBinder(oldItem: ListItem, newItem: ListItem): ItemBinder<*, ListItem>? =
+        if (oldItem.viewType == newItem.viewType)
+            findBinder(oldItem.viewType) as ItemBinder<*, ListItem>?
+        else
+            null
+
     interface ListItem {
         val viewType: Int
     }
@@ -87,6 +123,24 @@
          * throws.
          */
         lateinit var adapter: MultipleListAdapter
+
+        /**
+         * Whether both items stand for the same row. Override it to compare an identity, so that a
+         * row whose other fields differ is changed in place instead of removed and inserted.
+         */
+        open fun areItemsTheSame(oldItem: D, newItem: D): Boolean = oldItem == newItem
+
+        /**
+         * Whether the row already shows newItem. An item mutated in place is compared with itself,
+         * so assign a copy to have its change noticed.
+         */
+        open fun areContentsTheSame(oldItem: D, newItem: D): Boolean = oldItem == newItem
+
+        /**
+         * Describes what changed between two versions of a row, for updateItem; null requests a
+         * full bindItem.
+         */
+        open fun getChangePayload(oldItem: D, newItem: D): Any? = null
 
         // The binding class is the subclass's first type argument
         @Suppress("UNCHECKED_CAST")
@@ -123,6 +177,13 @@
         fun bindView(ui: ViewBinding, data: ListItem, position: Int) = bindItem(ui as T, data as D, position)
 
         /**
+         * Casts like bindView, and returns whether updateItem handled the payloads.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun updateView(ui: ViewBinding, data: ListItem, position: Int, payloads: List<Any>): Boolean =
+            updateItem(ui as T, data as D, position, payloads)
+
+        /**
          * The receiver is null because inflate is static; attach is false because RecyclerView
          * adds the view itself.
          */
@@ -131,5 +192,12 @@
             inflateMethod.invoke(null, LayoutInflater.from(viewGroup.context), viewGroup, false) as T
 
         abstract fun bindItem(ui: T, data: D, position: Int)
+
+        /**
+         * Refreshes only the parts of an already bound row that the payloads describe. Several
+         * changes may arrive merged, so every payload has to be applied. Return false to have the
+         * whole row bound again.
+         */
+        open fun updateItem(ui: T, data: D, position: Int, payloads: List<Any>): Boolean = false
     }
 }
